When a database upgrade fails partway, for example because dropping the collection tables or running the sticker_collection.sql asset throws, the helper falls back to a full rebuild. That rebuild also drops recent_sticker, so users lose their whole recent-stickers history, even though keeping that history is the stated point of the upgrade path. The fallback should still rebuild every table from scratch, but it should bring back the uri and date of each recent sticker that was there before. Recent history should only be lost if it truly cannot be read. Downgrade behaviour stays as it is.

Today onUpgrade opens a transaction, drops sticker_collection and sticker_collection_group, reruns the asset script and marks the transaction successful. If anything in that block throws, the catch prints the stack trace, endTransaction rolls back, success stays false and onCreate runs. onCreate drops all three tables, recent_sticker included, and recreates them. So the careful split between "upgrade keeps recent history" and "create wipes everything" holds only on the happy path. On the failure path the user gets the same result as a wipe, and the comment inside the try block openly says the fallback also clears recent_sticker.

The cause is simply that the fallback reuses onCreate as it stands, and onCreate has no reason to care about existing rows. I don't want to teach onCreate itself to keep rows. The header says create, and therefore downgrade, rebuilds all three tables. A downgrade comes from a newer schema this code knows nothing about, so wiping there is deliberate. Changing onCreate would quietly change downgrade too. The fix belongs only in the !success branch of onUpgrade: read the recent rows first, call onCreate, then write them back.

By the time that branch runs, the failed transaction has been rolled back, and dropTables never touches recent_sticker anyway. So the old table is intact and readable. I add a private readRecentStickers that runs SELECT * FROM recent_sticker ORDER BY rowid. It looks up the uri and date columns by name and builds one ContentValues per row that has a non-null uri. Using SELECT * with getColumnIndex, rather than naming columns, matters because the table may come from an older version. Its shape could differ: the date column might be missing, or uri might lack UNIQUE. If uri is absent it returns an empty list. If date is absent or null for a row, the value is left out, so the DEFAULT of the new table fills in the current time in ms. If the table doesn't exist at all, or the query throws, the exception is printed and the list is cleared. That gives exactly today's outcome: empty history.

The matching restoreRecentStickers writes each row with insertWithOnConflict and CONFLICT_REPLACE. That is the same REPLACE semantics that RecentStickersStore relies on against the UNIQUE uri. So if an old table without the constraint holds duplicate uris, the row read later wins. Reading in rowid order means "later" is well defined, and because _id is AUTOINCREMENT the new ids keep the old relative order. Each insert has its own try/catch, so one bad row is printed and skipped rather than dropping the rest.

I deliberately keep the restore out of its own transaction. The platform helper probably runs onUpgrade inside an outer transaction, and on Android an inner transaction that ends without success marks the outer one as failed. A restore problem must not be able to undo the rebuild that onCreate just did. Plain inserts can't do that, and for a list this small, which RecentStickersStore probably keeps capped, per-row autocommit cost is irrelevant. It is not even autocommit if an outer transaction exists.

Take an example. Say the old recent_sticker holds two rows, uri content://s/a with date 1000 and uri content://s/b with date 2000, and the asset script throws on the upgrade from 6 to 7. Today the catch fires, onCreate runs, and the new recent_sticker is empty. With the change, the two rows are read before onCreate and written back after it. The fresh table then has content://s/a with date 1000 and content://s/b with date 2000, in that order.

A second example: an old table with only _id and uri columns, holding content://s/c. Today it ends empty. With the change, content://s/c comes back with date set by strftime to the current Unix time in ms, since no date value is put.

Other parts need care too. The imports need ContentValues, Cursor, ArrayList and List. I use new ArrayList<ContentValues>() rather than the diamond, so nothing depends on the source level. The comment inside the try block currently claims the fallback clears recent_sticker, so it has to say the rows are carried over. The header gets a phrase saying history is kept even when the upgrade falls back to a full rebuild, and it still says downgrade rebuilds all three. The happy path is untouched: same transaction, same drops, same script. The log line, the printStackTrace and the resetSyncPeriod call after every upgrade stay exactly where they are.

A test should open a version-6 database with a populated recent_sticker and force the asset script to throw. It then checks that the version-7 table has the same uris and dates in the same order. Further cases should cover a recent_sticker without a date column (dates defaulted to now), duplicate uris (one row remains), and no recent_sticker at all (an empty table, no exception). It should also confirm that a normal successful upgrade leaves recent_sticker rows and their _id values exactly as they were.

@@ -1,17 +1,21 @@
 /*
  * A process-wide helper for "stickers.db" at version 7. The recent_sticker table is created in
  * code, and the collection tables come from the sticker_collection.sql asset. An upgrade rebuilds
- * only the collection tables so recent history is kept, while create, and therefore downgrade,
- * rebuilds all three.
+ * only the collection tables so recent history is kept, even when it has to fall back to a full
+ * rebuild, while create, and therefore downgrade, rebuilds all three.
  */
 package com.norvenia.stickers.sync2;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import com.norvenia.stickers.sync.SyncStickerService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 class StickersDatabase extends BaseDatabaseHelper {
@@ -48,6 +52,57 @@
         db.execSQL(String.format(Locale.US, "DROP TABLE IF EXISTS %s;", "sticker_collection_group"));
     }
 
+    /**
+     * Reads the uri and date of every recent_sticker row, oldest rowid first. Returns an empty list
+     * when the table is missing, has no uri column or cannot be read.
+     */
+    private List<ContentValues> readRecentStickers(SQLiteDatabase db) {
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT * FROM recent_sticker ORDER BY rowid", null);
+            int uriIndex = cursor.getColumnIndex("uri");
+            int dateIndex = cursor.getColumnIndex("date");
+            if (uriIndex < 0) {
+                return rows;
+            }
+            while (cursor.moveToNext()) {
+                if (cursor.isNull(uriIndex)) {
+                    continue;
+                }
+                ContentValues values = new ContentValues();
+                values.put("uri", cursor.getString(uriIndex));
+                // Without a stored date the column default (now, in ms) applies.
+                if (dateIndex >= 0 && !cursor.isNull(dateIndex)) {
+                    values.put("date", cursor.getLong(dateIndex));
+                }
+                rows.add(values);
+            }
+        } catch (Exception exc) {
+            exc.printStackTrace();
+            rows.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Writes rows back into a fresh recent_sticker. No own transaction, so a failure here cannot
+     * mark an enclosing one as failed; a row that fails is logged and skipped.
+     */
+    private void restoreRecentStickers(SQLiteDatabase db, List<ContentValues> rows) {
+        for (ContentValues values : rows) {
+            try {
+                db.insertWithOnConflict("recent_sticker", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            } catch (Exception exc) {
+                exc.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         dropTables(db);
@@ -65,8 +120,8 @@
         boolean success = false;
         try {
             // If dropping or the script throws, the transaction rolls back and onCreate rebuilds
-            // everything, which also clears recent_sticker. Errors in single statements are logged
-            // inside runAssetScript and do not reach this catch.
+            // everything; the recent_sticker rows are carried over across that rebuild. Errors in
+            // single statements are logged inside runAssetScript and do not reach this catch.
             db.beginTransaction();
             dropTables(db);
             runAssetScript(db, "sticker_collection.sql");
@@ -78,7 +133,10 @@
             db.endTransaction();
         }
         if (!success) {
+            // onCreate drops recent_sticker, so its rows are read first and written back after.
+            List<ContentValues> recent = readRecentStickers(db);
             onCreate(db);
+            restoreRecentStickers(db, recent);
         }
         // Runs after every upgrade, whether it succeeded or not.
         SyncStickerService.resetSyncPeriod(context);
